When the audio service moves to another track of this screen's playlist, the screen ignores the broadcast. The list keeps highlighting rows from the previous state, and the seek bar and elapsed time keep showing the old track's position until a position update arrives. The screen should refresh and rewind at once.

The receiver handles broadcasts only while `activity.isPlayingPlaylist()` is true. STATE_CHANGED redraws the rows through the list adapter, and POSITION_CHANGED writes SEEK_POSITION into `activity.seekBar` and the time text. The TRACK_CHANGED branch is empty. A track change is exactly when the rows need redrawing and the progress display becomes stale, yet nothing happens until some later broadcast happens to cover it.

I want TRACK_CHANGED to do two things the receiver already knows how to do. It should call `notifyDataSetChanged` on the adapter, guarded against a null adapter the same way STATE_CHANGED does. It should also put the progress back to the start. For the rewind I am adding a small private helper next to the constructor. It sets the seek bar to 0 and the time text to `TimeFormatter.formatMillis(0)`, inside the same `seekBar != null` guard the position branch uses, so the two paths behave alike when there is no seek bar. I am not faking a POSITION_CHANGED intent or reading a new extra. The service may not send a position with a track change, and inventing an extra key would change the broadcast protocol.

Take an example where the previous track last reported SEEK_POSITION 183000. Today a TRACK_CHANGED leaves the bar at 183000 and the text at `formatMillis(183000)`. With the change, the bar reads 0 and the text reads `formatMillis(0)` right away. The next POSITION_CHANGED, for instance 1000, then moves them forward as before. If `seekBar` is null, only the list refresh happens, which matches how POSITION_CHANGED does nothing in that case.

All of this still sits under the `isPlayingPlaylist()` gate, so a track change in some other playlist leaves this screen alone. The STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches stay as they are. A test should send TRACK_CHANGED while this playlist is playing and check that the adapter is notified, the progress is 0 and the time text is `formatMillis(0)`. It should also check that the same broadcast changes nothing when `isPlayingPlaylist()` is false.

@@ -17,6 +17,15 @@
 
     public Podcast17068$AudioServiceReceiver(final Podcast17068 activity) {
         this.activity = activity;
+    }
+
+    /** Moves the seek bar and the current time back to the start of a track */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+
+            activity.setTimeText(TimeFormatter.formatMillis(0));
+        }
     }
 
 
@@ -56,6 +65,17 @@
                 }
             } else if ("com.stream.murotal.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("com.stream.murotal.alquran.broadcast.TRACK_CHANGED".equals(action)) {
+                /**
+                 * A new track starts from the beginning: redraw the rows and rewind the progress
+                 * until the next position broadcast arrives.
+                 */
+                final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                resetProgress();
             } else if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action)) {
                 final String error = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 
